Session-level SDP fields are only understood in one fixed order. A sender that writes, say, the connection line after the bandwidth line gets its whole description rejected, and an information line placed after the time line is lost silently.

Accept the session fields between the session name and the first media line in any order. Late fields then take effect, so malformed ones are reported. Repeating a field that may occur only once (i, u, c, z, k) must be an error. Unrecognised lines stay rejected before the time line, and after it must not take valid neighbours with them. A message ending before its time line should raise IllegalArgumentException.

The session part of the parser is a fixed sequence of tests on the current line. The comment above the i= test says it outright: the optional fields are matched only in the order i, u, e, p, c, b, and anything out of that order reaches the time section and is rejected by TimeDescription. So a description with b=CT:64 followed by a c= line fails as a whole, although each line is fine by itself.

The other half of the problem is quieter. Once the time section is past, a field whose test has already gone by has nowhere to go. It travels on to the media loop, where lines are collected into a block, and a block that fails before another m= line is dropped by the catch around the MediaDescription constructor. A block that starts with i= or c= instead of m= most likely fails that way, so the field vanishes and the caller gets a description that looks complete.

Take the lines s=-, t=0 0, a=recvonly, i=demo, m=audio 4000 RTP/AVP 0 after a valid v= and o=. Today the i= test sees t=0 0 and does not match, so the information is never set; i=demo later forms a block of its own in front of the m= line and is probably discarded. Afterwards I want the parser to behave as if i=demo had come first, then t=0 0, then a=recvonly, then the media line.

The grammar does prescribe an order, so such senders are at fault. But the class comment already says the parser makes no accurate checks against the grammar and only detects gross errors. A misplaced but well-formed field is hardly a gross error, and losing it silently is the worst of the possible answers. The parser is also fed raw bytes by the SDP content class, so the input is probably not always text this program wrote itself.

One way out is to turn the sequence into a loop that dispatches on the line type. That means rewriting every field block, and the loop then has to track time descriptions, since a t= line owns the r= lines after it. I prefer to leave the sequence alone and give it its input in the order it expects. The fields are read ahead once, sorted by type, and then handed out.

To do that without touching every readLine call, I make the reader itself responsible. A private subclass of BufferedReader keeps a list of lines read ahead, and its readLine empties that list before going back to the input. The variable br keeps its name and its calls, so the field blocks need not know that the lines were rearranged. A separate wrapper would give the same result at the cost of changing each call site.

The sorting must be stable. Repeated e=, p=, b= and a= lines are legal and their relative order may matter to callers, so each type gets its own list and lines are appended as they arrive. The lists are then joined in the order i, u, e, p, c, b, t, z, k, a. For input already in that order the result is the same sequence of lines, which matters because SessionDescription parses its own text back through parseString.

Repeat lines need care. An r= line has no place of its own in the order; it goes into the same list as the t= lines, directly after whatever time line was read last. With t=0 0, a c= line and then an r= line, the r= still joins that t=. An r= before any t= has nothing to belong to and is treated like an unrecognised line.

Any order raises the question of duplicates. With i= or c= twice, letting the last one win would hide a contradiction in the message. Before the time line a second one falls out of the sequence and is rejected anyway; after it, a second one is probably dropped. I reject both cases with IllegalArgumentException for i, u, c, z and k. The message carries only the two-character field name, because a k= line can hold key material that has no business in an exception text.

Lines of an unrecognised type keep their present fate as far as possible. Before the first t= they are refused. After it they are held back behind the known fields and reach the media loop, where they form a block in front of the first m= line, as they do now. The gain is that an a= line standing after such a line is no longer swallowed with it. If no m= line follows, the held-back block is the last one and its error still propagates.

Reading ahead has to stop at the right spot. The first m= line ends the session part, since from there on i=, c=, b=, k= and a= belong to the media block. A blank line also stops it, and so does end of input. The stopping line is queued last, so the media loop meets it as before; at end of input nothing is queued and readLine simply returns null again.

Truncated input gets a proper answer along the way. If the text ends right after s=-, the current line is null and current.startsWith("i=") throws a NullPointerException, although the method documents IllegalArgumentException for an illegal message. The reordering step sees that no t= was collected and throws IllegalArgumentException with the text "SDP time description not found." For the o= and s= lines I read through a small method that throws the same type when the input is exhausted. I keep the rule that these two follow v= directly, because they are mandatory and the leniency is only about what comes after them.

One consequence callers can notice is that a malformed field after the time line, which used to disappear, is now parsed and can make the whole description fail. I think that is right: the same line in its proper place is not forgiven either, and a broken connection line should not pass unnoticed.

Tests should pin down a description with the fields shuffled, compared field by field with the same one in grammar order, including two a= lines whose order must hold and two t= lines with their own r= lines. Beside that I want i=demo after the time line, a second c= line before and after t=, an unrecognised line followed by a=recvonly, and input ending after v=, after o= and after s=, each expecting IllegalArgumentException. An i= line inside a media block after a session i= must not count as a duplicate.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -12,14 +13,28 @@
  * <p>
  * Parser to parse the given SDP string. The parser makes no
  * accurate checkings against the grammar but will detect gross errors.
+ * In particular, the session fields after the session name are accepted
+ * in any order.
  */
 public class SdpParser {
+
+	// Types of the session fields after s=, in the order of the SDP grammar. r= is not listed
+	// because it belongs to the t= line before it.
+	private static final String SESSION_FIELDS = "iuepcbtzka";
+
+	// Types of the session fields that may occur only once.
+	private static final String SINGLE_FIELDS = "iuczk";
 
     /**
 	 * Parse SDP text from the input <code>Reader</code>. 
 	 * <p>
 	 * Lines before the first v= line are skipped. A media block that fails
 	 * to parse is skipped, except for the last one.
+	 * <p>
+	 * The session fields between the s= line and the first m= line may come in
+	 * any order. An r= line belongs to the last t= line before it. At least one
+	 * t= line is required, and the fields i=, u=, c=, z= and k= may each occur
+	 * only once at session level.
 	 * 
 	 * @param input The reader to read the sdp text.
 	 * @return The session description object.
@@ -37,7 +52,7 @@
 	    //
 	    // Read the sdp text line by line.
 	    //
-	    BufferedReader br = new BufferedReader(input);
+	    SessionReader br = new SessionReader(input);
 	    try {
 			// Version
 			//
@@ -60,7 +75,7 @@
 			//
 			// o=<username> <session id> <version> <network type> <address type> <address>
 			//
-			current = br.readLine();
+			current = br.readRequiredLine("o=");
 			// The o= and s= lines must follow v= directly, with no other line between them.
 			s.setOrigin(new Origin(current));
 		
@@ -68,12 +83,15 @@
 			//
 			// s=<session name>
 			//
-			current = br.readLine();
+			current = br.readRequiredLine("s=");
 			s.setSessionName(current.substring(2).trim());
 			
+			// The remaining session fields may come in any order. They are first put into the
+			// order i, u, e, p, c, b, t, z, k, a, so that the fixed sequence of tests below meets
+			// each of them.
+			br.orderSessionFields();
+			
 			current = br.readLine();
-		    // Optional session fields are matched only in the fixed order i, u, e, p, c, b. A
-		    // field out of this order reaches the time section and is rejected by TimeDescription.
 		    if (current.startsWith("i=")) {
 				//
 				// i=<session information>
@@ -141,7 +159,8 @@
 		    //
 		    List<String> d = new ArrayList<String>(1);
 		    for (;;) {
-				// The first line here must be t=. Following r= lines join the current time
+				// The first line here is always t=, as orderSessionFields rejects a message
+				// without one. Following r= lines join the current time
 				// description, and each further t= line starts a new one.
 				d.add(current);
 				
@@ -223,7 +242,9 @@
 				    break;
 				} else if (current.startsWith("m=")) {
 				    // A block that fails before another m= line is dropped. The last block, added
-				    // above, is not caught, so its error propagates.
+				    // above, is not caught, so its error propagates. Session lines of an
+				    // unrecognised type are held back until this loop and form a block of their own
+				    // before the first m= line.
 				    try {
 				    	s.addMediaDescription(new MediaDescription(d));
 				    } catch (IllegalArgumentException ex) {
@@ -276,4 +297,109 @@
 		return SdpParser.parseString(sdp);
 	}
 
+	/**
+	 * Reader that can hand out the session fields in the order of the SDP
+	 * grammar, whatever order they have in the input.
+	 */
+	private static class SessionReader extends BufferedReader {
+
+		// Lines that were read ahead. They are handed out before any further input.
+		private final LinkedList<String> pending = new LinkedList<String>();
+
+		SessionReader(Reader input) {
+			super(input);
+		}
+
+		/**
+		 * Read the next line, taking the lines that were read ahead first.
+		 * 
+		 * @return The line, or null at end of input.
+		 * @exception IOException If io error.
+		 */
+		@Override
+		public String readLine() throws IOException {
+			if (!pending.isEmpty())
+				return pending.removeFirst();
+			return super.readLine();
+		}
+
+		/**
+		 * Read a line that must be present.
+		 * 
+		 * @param field The field expected, used in the error message only.
+		 * @return The line, which is not checked against the field.
+		 * @exception IOException If io error.
+		 * @exception IllegalArgumentException Thrown at end of input.
+		 */
+		String readRequiredLine(String field) throws IOException {
+			String line = readLine();
+			if (line == null)
+				throw new IllegalArgumentException("SDP message ends before the " + field + " line.");
+			return line;
+		}
+
+		/**
+		 * Read ahead to the first m= line, blank line or end of input, and
+		 * arrange the session fields found in the order of the grammar.
+		 * <p>
+		 * Fields of the same type keep their relative order. Lines of an
+		 * unrecognised type are placed after all session fields.
+		 * 
+		 * @exception IOException If io error.
+		 * @exception IllegalArgumentException Thrown if there is no t= line, if
+		 * an unrecognised line comes before it, or if a single field is repeated.
+		 */
+		void orderSessionFields() throws IOException {
+			List<List<String>> groups = new ArrayList<List<String>>(SESSION_FIELDS.length());
+			for (int i = 0; i < SESSION_FIELDS.length(); i++)
+				groups.add(new ArrayList<String>(1));
+
+			List<String> times = groups.get(SESSION_FIELDS.indexOf('t'));
+			List<String> others = new ArrayList<String>(1);
+
+			String line = readLine();
+			while (line != null && line.length() > 0 && !line.startsWith("m=")) {
+				int index = fieldIndex(line);
+				if (index >= 0) {
+					List<String> group = groups.get(index);
+					// Only the type is reported, since a k= line may hold a key.
+					if (!group.isEmpty() && SINGLE_FIELDS.indexOf(line.charAt(0)) >= 0)
+						throw new IllegalArgumentException("Repeated SDP session field: " + line.substring(0, 2));
+					group.add(line);
+				} else if (times.isEmpty()) {
+					// This includes an r= line without a t= line to belong to.
+					throw new IllegalArgumentException("Unexpected line before the SDP time description.");
+				} else if (line.startsWith("r=")) {
+					times.add(line);
+				} else {
+					others.add(line);
+				}
+				line = readLine();
+			}
+
+			if (times.isEmpty())
+				throw new IllegalArgumentException("SDP time description not found.");
+
+			for (List<String> group : groups)
+				pending.addAll(group);
+			pending.addAll(others);
+
+			// The line that ended the session part is still to be parsed.
+			if (line != null)
+				pending.add(line);
+		}
+
+		/**
+		 * Get the position of a line's type in the order of the grammar.
+		 * 
+		 * @param line The line to look at.
+		 * @return The index in SESSION_FIELDS, or -1 if it is not a listed field.
+		 */
+		private static int fieldIndex(String line) {
+			if (line.length() < 2 || line.charAt(1) != '=')
+				return -1;
+			return SESSION_FIELDS.indexOf(line.charAt(0));
+		}
+	}
+
 }
